When the server answers a task-config save with a streamed HTTP response, the task reload starts while the response is still being handled. If that reload fails, the exception is treated as a broken response and disappears, although the save itself worked. The same failure after a plain text reply reaches the caller. Please settle the outcome of every reply first, release the response, and only then reload, so that reload failures always reach the caller. A response with no body should also be classed as an empty response, not as an unsupported data type. Size limits and file saving should keep working as they do.

The function does two jobs for every reply: it builds an ErrorType result and asks isSuccessful() about it, and it starts scheduleModel.getTaskFrame(false) when the answer is yes. For a String reply the two jobs are cleanly ordered, because the run block ends with a result and the refresh follows it. For a Response they are tangled together, with the refresh buried at the bottom of the try block that also reads the body.

That position is the cause of the main problem. The catch around the streaming code takes any Exception and builds a BackFormatError from it. It is meant for read, write and file errors, but the refresh sits inside the same try, so anything getTaskFrame throws lands there too. If BackFormatError does not count as successful, which is probably the case, the exception has no further effect beyond a stack trace in debug mode.

A concrete case shows it. Take a 200 response with a 2 KB body, a null saveFile, and a getTaskFrame that throws IllegalStateException. Under the present lines the bytes are read, SUCCESS is accepted, the refresh throws, and the catch turns it into a BackFormatError result. The caller gets a normal return. With a String reply whose code is 0, the same exception leaves the function. After the change both replies behave alike: the streaming part yields true, the body is closed, and the exception from the refresh goes to the caller.

There is a worse variant. If BackFormatError ever were reported as successful, the catch would call getTaskFrame a second time, right after the first call failed. And if getTaskFrame suspends, which I have to assume is possible since we are in a suspend function, a cancellation during the refresh would be swallowed as a format error as well. Moving the call out of the try removes both at once.

The second effect of the position is about resources. The finally block closes the body, but it runs only after the refresh has returned or thrown. So the response is held open for the whole reload although its last byte has already been read. Closing first and refreshing second is the natural order, and it falls out of the same restructuring.

The third weakness is the branch for a missing body. The outer when matches is ResponseBody, and the null case is nested inside it. A null value never matches that type test, so the nested branch with the message 响应体为空 cannot run. A 204 response whose body() and errorBody() are both null goes to the else branch and is classed as an IllegalArgumentException about an unsupported data type. With null as a branch of its own, the same response gives BackServiceError with code 204 and the intended message. Both results are probably unsuccessful, so I expect no difference in whether a reload happens, but the classification becomes the one the code plainly intends.

The way I want to solve this is to make the when over the reply an expression that yields a Boolean, keep that in succeeded, and have one refresh after it. Every branch then has to state its outcome, and the compiler enforces that. Today each branch must remember to call the refresh itself, and the streaming branch additionally uses early returns from the whole function to avoid it, which is hard to follow through the nested loops.

A smaller alternative would be a flag set inside the try and checked after the finally. That cures the swallowed exception, but it leaves the early returns and the condition repeated in each branch, and a forgotten assignment would go unnoticed. Rethrowing selected exceptions from the catch is no better, because the catch cannot tell an IOException raised by reading the body from one raised by the reload.

Returning the ErrorType result to the caller is also tempting, but that changes what the function promises and goes beyond the need. The function still returns nothing; only the place where the refresh happens and the fate of its exceptions differ.

Since the streaming code must become a value, I split it into two private functions, one for memory and one for the file. Both end the same way for an unsuccessful status, with the server's message or 服务数据返回异常 when that message is empty, so this part gets its own small function. They take the Retrofit response and the body, and they know nothing about the schedule model, so no refresh can creep back into the guarded section.

The size limit needs care. The present check is contentLength() greater than 30 * 1024 * 1024, so a declared length of exactly 31,457,280 bytes is accepted and one byte more is refused. An unknown length is -1, passes this check and is counted in the loop, where total is compared before the write. I keep both comparisons strict and in the same order. A chunked body of 31,457,281 bytes therefore still ends in the ERROR result for an oversized stream, and the buffer never holds more than the limit.

For the file path I keep the sequence as well: create the parent directory, copy everything, then look at the status. An error body is still written and then deleted, and a read error midway still leaves whatever was written. That last point could be improved one day, but it is a different question from when the reload starts, and I do not want to mix it in. The hand-written copy loop can be copyTo from the standard library, which reads until the end of the stream just as the loop does. I fetch the stream before opening the file, as now, so a failure there does not create a file.

The visible consequence is that a caller which relied on streamed replies never letting a reload failure out will now see that exception. It already has to cope with it for String replies, so this is probably safe, but callers that start this in a scope without an exception handler still have to be checked. I state the rule in the function's documentation, and the header comment is reworded to describe the new order.

Tests should pin the order and the exits. With a fake body that records close(), a successful response must close before getTaskFrame is called, and exactly one call must happen. A getTaskFrame that throws must let its exception through for a String reply, a memory response and a file response. A body whose stream throws IOException must still be absorbed and closed. Finally, a 500 response with a saveFile must leave no file behind and start no reload, provided BackServiceError reports itself as unsuccessful, as its name suggests.

@@ -3,7 +3,8 @@
  * whatever the repository returns into an ErrorType result. A String reply is parsed as a JSON
  * envelope with message, code, success, extra and data fields. A Retrofit Response has its body
  * streamed either into memory, capped at 30 MB, or into saveFile. In every path the built result
- * is only checked with isSuccessful(), and a successful one triggers
+ * is only checked with isSuccessful(). A reply is first reduced to that one answer, and only when
+ * it has been handled completely, with any body closed, does a successful one trigger
  * scheduleModel.getTaskFrame(false) to reload tasks.
  */
 package com.tortalix.mmcp.module.home.model
@@ -27,9 +28,13 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// Responses kept in memory are limited to 30 MB
+private const val TASK_CONFIG_MEMORY_LIMIT = 30 * 1024 * 1024L
+
 /**
  * isInterceptor lets HttpConfig.failInterceptorCall pick the error type for non-zero codes in a
  * String reply, and a non-null saveFile makes a Response body go to disk instead of memory.
+ * An exception thrown by the task refresh reaches the caller, whatever kind of reply came before.
  */
 suspend fun saveTaskConfigRequest(
     model: IViewModel,
@@ -55,7 +60,8 @@
             if (result.isSuccessful()) scheduleModel.getTaskFrame(false)
             null
         } ?: return
-    when (responseBody) {
+    // Every branch only decides whether the reply counts as successful; none of them refreshes.
+    val succeeded = when (responseBody) {
         is String -> responseBody.run {
             // Blank and oversized replies are handled before any JSON parsing, so the parser never
             // sees them.
@@ -144,129 +150,86 @@
                 }
             }
 
-        }.let {
-            if (it.isSuccessful()) scheduleModel.getTaskFrame(false)
-        }
+        }.isSuccessful()
         is Response<*> -> {
-            // raw() supplies the HTTP status code, message and isSuccessful used below.
-            val response = responseBody.raw()
             // The error body is read when there is no success body, so a failed HTTP call still
             // goes through the streaming code.
             when (val body = responseBody.body() ?: responseBody.errorBody()) {
-                is ResponseBody -> when (body) {
-                    null -> {
-                        if (ErrorType.BackServiceError(response.code, "响应体为空").buildResult().isSuccessful())
-                            scheduleModel.getTaskFrame(false)
-                    }
-                    else -> {
-                        try {
-                            val input = body.byteStream()
-                            val buffer = ByteArray(8192)
-                            val errorService = "服务数据返回异常"
-                            if (saveFile == null) {
-                                // Responses kept in memory are limited to 30 MB
-                                val liMeMory = 30 * 1024 * 1024L
-                                // contentLength() is -1 when the length is unknown, so such bodies
-                                // skip this check and are limited by the byte count in the loop
-                                // instead.
-                                if (body.contentLength() > liMeMory) {
-                                    // A return here exits the whole function and skips the refresh
-                                    // at the end; the finally block still closes the body.
-                                    if (!ErrorType.ERROR().buildResult(throwable = IllegalStateException("字节流过大")).isSuccessful()) return
-                                } else {
-                                    ByteArrayOutputStream().let {
-                                        var total: Long = 0
-                                        while (true) {
-                                            val read = input.read(buffer)
-                                            if (read == -1) {
-                                                // The HTTP status is only looked at once the stream
-                                                // ends, so an error body is read in full before its
-                                                // BackServiceError result is built.
-                                                if (response.isSuccessful) {
-                                                    if (!ErrorType.SUCCESS.buildResult(
-                                                            it.toByteArray()
-                                                        ).isSuccessful()
-                                                    ) return
-                                                } else {
-                                                    val errorMsg = if (response.message.isNotEmpty()) response.message else errorService
-                                                    if (!ErrorType.BackServiceError(response.code, errorMsg).buildResult().isSuccessful()) return
-                                                }
-                                                break
-                                            }
-                                            // total is checked before writing, so the in-memory
-                                            // buffer never holds more than the 31,457,280-byte
-                                            // limit.
-                                            total += read
-                                            if (total > liMeMory) {
-                                                if (!ErrorType.ERROR().buildResult(throwable = IllegalStateException("字节流过大")).isSuccessful()) return
-                                                // After an oversize result that counts as
-                                                // successful, the loop stops and control reaches the
-                                                // refresh at the end.
-                                                break
-                                            } else it.write(buffer, 0, read)
-                                        }
-                                    }
-                                }
-                            } else {
-                                // parentFile is null for a bare file name, in which case no
-                                // directory is created.
-                                saveFile.parentFile?.mkdirs()
-                                // use closes the output stream even when reading or writing
-                                // throws; return@use only leaves the copy loop at end of stream.
-                                FileOutputStream(saveFile).use { output ->
-                                    while (true) {
-                                        val read = input.read(buffer)
-                                        if (read == -1) return@use
-                                        output.write(buffer, 0, read)
-                                    }
-                                }
-                                if (response.isSuccessful) {
-                                    if (!ErrorType.SUCCESS.buildResult(
-                                            saveFile
-                                        ).isSuccessful()
-                                    ) return
-                                } else {
-                                    // The file written from an error body is removed, so saveFile
-                                    // is kept only when the status is successful.
-                                    saveFile.delete()
-                                    val errorMsg = if (response.message.isNotEmpty()) response.message else errorService
-                                    if (!ErrorType.BackServiceError(
-                                            response.code,
-                                            errorMsg
-                                        ).buildResult().isSuccessful()
-                                    ) return
-                                }
-                            }
-                            // Reached only when the result built above reported success, whether
-                            // it came from the memory or the file branch.
-                            scheduleModel.getTaskFrame(false)
-                        } catch (t: Exception) {
-                            if (model.isDebug) t.printStackTrace()
-                            // Any read, write or file error is reported as BackFormatError, and a
-                            // success check on it still decides the refresh.
-                            if (ErrorType.BackFormatError.buildResult(throwable = t).isSuccessful()) scheduleModel.getTaskFrame(
-                                false
-                            )
-                        } finally {
-                            // Runs on every exit from the try, including the early returns, so the
-                            // body is always closed once this branch is entered.
-                            body.close()
-                        }
-
-                    }
-
+                null -> ErrorType.BackServiceError(responseBody.raw().code, "响应体为空").buildResult().isSuccessful()
+                is ResponseBody -> try {
+                    if (saveFile == null) receiveTaskConfigInMemory(responseBody, body)
+                    else receiveTaskConfigToFile(responseBody, body, saveFile)
+                } catch (t: Exception) {
+                    if (model.isDebug) t.printStackTrace()
+                    // Any read, write or file error is reported as BackFormatError, and a
+                    // success check on it still decides the refresh.
+                    ErrorType.BackFormatError.buildResult(throwable = t).isSuccessful()
+                } finally {
+                    // Runs on every exit from the try, so the body is always closed before the
+                    // refresh at the end starts.
+                    body.close()
                 }
                 else -> {
                     // A body of any type other than ResponseBody is rejected as unsupported.
-                    if (ErrorType.ERROR().buildResult(throwable = IllegalArgumentException("定义返回数据类型不支持")).isSuccessful())
-                        scheduleModel.getTaskFrame(false)
+                    ErrorType.ERROR().buildResult(throwable = IllegalArgumentException("定义返回数据类型不支持")).isSuccessful()
                 }
             }
         }
         else -> {
             // Replies that are neither a String nor a Response are rejected the same way.
-            if (ErrorType.ERROR().buildResult(throwable = IllegalArgumentException("定义返回数据类型不支持")).isSuccessful())
-                scheduleModel.getTaskFrame(false)
+            ErrorType.ERROR().buildResult(throwable = IllegalArgumentException("定义返回数据类型不支持")).isSuccessful()
         }
     }
-}
+    // Outside every try above, so a failing refresh is never mistaken for a broken reply.
+    if (succeeded) scheduleModel.getTaskFrame(false)
+}
+
+/**
+ * Reads body into memory and tells whether the result counts as successful. The caller closes body.
+ */
+private fun receiveTaskConfigInMemory(response: Response<*>, body: ResponseBody): Boolean {
+    val input = body.byteStream()
+    val buffer = ByteArray(8192)
+    val output = ByteArrayOutputStream()
+    // contentLength() is -1 when the length is unknown, so such bodies pass this check and are
+    // limited by the byte count in the loop instead.
+    var oversize = body.contentLength() > TASK_CONFIG_MEMORY_LIMIT
+    var total: Long = 0
+    while (!oversize) {
+        val read = input.read(buffer)
+        if (read == -1) break
+        // total is checked before writing, so the buffer never holds more than the limit.
+        total += read
+        if (total > TASK_CONFIG_MEMORY_LIMIT) oversize = true
+        else output.write(buffer, 0, read)
+    }
+    if (oversize) return ErrorType.ERROR().buildResult(throwable = IllegalStateException("字节流过大")).isSuccessful()
+    // The HTTP status is only looked at once the stream ends, so an error body is read first.
+    if (!response.raw().isSuccessful) return checkTaskConfigHttpError(response)
+    return ErrorType.SUCCESS.buildResult(output.toByteArray()).isSuccessful()
+}
+
+/**
+ * Writes body to saveFile and tells whether the result counts as successful. The caller closes body.
+ */
+private fun receiveTaskConfigToFile(response: Response<*>, body: ResponseBody, saveFile: File): Boolean {
+    val input = body.byteStream()
+    // parentFile is null for a bare file name, in which case no directory is created.
+    saveFile.parentFile?.mkdirs()
+    // use closes the output stream even when reading or writing throws.
+    FileOutputStream(saveFile).use { output -> input.copyTo(output) }
+    if (!response.raw().isSuccessful) {
+        // The file written from an error body is removed, so saveFile is kept only when the
+        // status is successful.
+        saveFile.delete()
+        return checkTaskConfigHttpError(response)
+    }
+    return ErrorType.SUCCESS.buildResult(saveFile).isSuccessful()
+}
+
+/** Builds the result for an unsuccessful HTTP status and checks it like any other result. */
+private fun checkTaskConfigHttpError(response: Response<*>): Boolean {
+    val raw = response.raw()
+    val errorMsg = if (raw.message.isNotEmpty()) raw.message else "服务数据返回异常"
+    return ErrorType.BackServiceError(raw.code, errorMsg).buildResult().isSuccessful()
+}
